Tidy the helpers in the function list test. Finding a row by name, clicking it and failing on an unknown name are tangled in one loop, and the long expression that reads a view's displayed text is written out twice. Each of these should be stated once and read plainly, so the tests are easier to extend. Every existing check, click and failure message must stay the same.

The click helper does two jobs in one loop. It walks the rows comparing names, and in the middle of that walk it performs the click and leaves with a bare return. The AssertionError after the loop is therefore reached only when no row matched, which a reader has to work out from the return buried two levels deep. The note about getChildAt sits in there as well, although it concerns the click and not the search. Separately, the title check on the opened activity and the check on the first row both spell out a cast, a findViewById, getText and toString inside an assertEquals, so the part that differs, which view is being read, is hard to pick out.

I want the search to be a method that returns a position or throws, and the click to be a straight line that uses that position. The name comparison and the failure then belong together, and the remark about the list showing its first row at the top stands next to the click that depends on it. For the text, a small helper that takes a TextView is enough. I considered having it take a parent and an id, but one caller starts from an activity and the other from a row view, so that would need two variants or a detour to a common parent. Taking the TextView keeps the casts where they are and needs no new import.

Behaviour has to stay exactly as it is. Take the name 预约申请, which the test expects in row 0. Today the loop matches at i = 0 and calls performItemClick with getChildAt(0), 0 and 0. Afterwards the search returns 0 and the click passes the same three arguments. For a name no row carries, say "missing", the loop today runs to getCount() and throws an AssertionError whose message is "missing". The search will throw the same error with the same message before any click happens, only one frame deeper in the stack.

Two edge cases carry over unchanged. If two rows shared a name, the first one wins in both forms, because the search returns at the first match. If a matching row lay beyond the laid-out children, getChildAt would give null and that null would still be passed on to performItemClick. I leave this alone, since the comment already states the assumption that the list is freshly laid out, and it has to follow the click with its wording adjusted to the new variable.

No new test is called for, because the existing assertions exercise these helpers directly: the title comparison and the first row's name go through the text helper, and each click by name goes through the search. Their expected values stay as they are, and the signature of click does not change, so its calls need no attention.

@@ -55,23 +55,33 @@
         Intent intent = Routes.next();
         SimpleFunctionListActivity activity = Robolectric.buildActivity(SimpleFunctionListActivity.class, intent).setup().get();
         // The list's title comes from the title extra of the intent that opened it.
-        assertEquals(intent.getStringExtra("title"), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(intent.getStringExtra("title"), text((TextView) activity.findViewById(R.id.tv_title)));
         // Laying the list out gives it child views, which getChildAt needs for the row asserts and
         // clicks below.
         return laidOut((ListView) activity.findViewById(R.id.listView));
     }
 
-    private static void click(ListView list, String name) {
+    /** The text that a view shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The position of the first row with this name. */
+    private static int positionOf(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             if (((SimpleFunction) list.getItemAtPosition(i)).name.equals(name)) {
-                // getChildAt(i) is row i only because the freshly laid-out list shows its first
-                // row at the top.
-                list.performItemClick(list.getChildAt(i), i, i);
-                return;
+                return i;
             }
         }
         // A name no row carries fails the test, with that name as the message.
         throw new AssertionError(name);
+    }
+
+    private static void click(ListView list, String name) {
+        int position = positionOf(list, name);
+        // getChildAt(position) is that row only because the freshly laid-out list shows its first
+        // row at the top.
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     @Test
@@ -80,7 +90,7 @@
         ListView list = opened();
         // Five rows are laid out, so the whole list fits on screen.
         assertEquals(5, list.getChildCount());
-        assertEquals("预约申请", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("预约申请", text((TextView) list.getChildAt(0).findViewById(R.id.tvName)));
 
         click(list, "办证须知");
         Intent browser = Routes.next();
